When an item in a rituals response has only one of price and offerPrice, the mapper sets the missing one to 0.0. After mapping, nothing distinguishes that 0.0 from a real zero, so a screen that shows both can present a paid ritual as free or as having no list price. Callers need a way to ask that a missing price or offerPrice take the value of the other. It must be opt-in: existing callers keep today's results. A zero that the response really contains must stay zero, and if both are missing, both stay 0.0.

Today mapContent treats price and offerPrice like any other number: each is read with an elvis operator that falls back to 0.0. The KDoc above it admits the consequence, which is that a missing value and a real zero look the same after mapping. For most fields that is tolerable, but these two amounts are related, and a 0.0 in one of them makes a claim about the other.

Two inputs show the problem. An item with price null and offerPrice 199.0 maps to price 0.0 and offerPrice 199.0, so the list price is lower than the offer. An item with price 250.0 and offerPrice null maps to offerPrice 0.0, which reads as a free ritual although the response only says that there is no separate offer. Code that receives the mapped RitualContent cannot repair this, because by then the null is gone. The mapper still has the DTO in hand, so the decision belongs here.

I make it an option, fillMissingPrices, instead of changing the fallback for everyone. RitualsRepositoryImpl calls mapRituals with only the DTO, and other code may already treat 0.0 as "no offer". The parameter therefore defaults to false on mapRituals, so that call still compiles and gets the same values as now. It also gains nothing until someone passes true, which is a separate decision for that caller. On the private mapContent I give the parameter no default, so mapRituals has to pass it on explicitly and cannot forget it silently.

The alternative would be to make the two fields nullable in the domain model. That would be more exact, but RitualContent is currently filled with non-null values, and every reader of these fields would probably have to handle null. That is too much disruption for two fields, and the purpose of this mapper is to hand out values that need no null checks.

With the option on, price falls back to offerPrice and offerPrice falls back to price, and 0.0 remains the last resort for both. The first example then gives 199.0 for both fields, and the second gives 250.0 for both. An item with neither amount still gives 0.0 twice. Both fallbacks read from the DTO and not from already mapped values, so neither result depends on the other. With the option off, takeIf returns null, and the expression ends at 0.0 exactly as before.

Only null counts as missing. If the response carries offerPrice 0.0 next to price 250.0, the 0.0 survives even with the option on, because the elvis operator reacts to null and not to zero. I want that, since a ritual may really be free and the mapper has no grounds to overrule a value that was sent. I also leave offerPercent alone. An item could therefore end up with two equal prices and a non-zero percent, but nothing in the mapping says how that percent is calculated, so resetting or deriving it would be a guess. The KDoc states this limit.

The call inside mapRituals has to change shape as well. It passes mapContent as a function reference to let, which only works while the function takes a single argument, so it becomes a lambda that supplies the flag. Null items are still skipped, because the safe call still yields null for them and mapNotNull discards it. The comments that promise a fixed default for every missing value also need mending, since that now holds only with the option off.

A test should pin down both examples with the option off and on, the item with both amounts null, and the item with a real offerPrice of 0.0 beside a price of 250.0. One more case should check that a list containing a null item still drops it when the option is on, and that offerPercent comes through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Turns a RitualsDTO, whose fields may all be null, into a RitualPage of non-null values.
- * mapRituals is the public entry point and hands each list item to mapContent. Every missing value
- * becomes a fixed default: 0, 0L or 0.0 for numbers, an empty string for text, and false for
- * flags. The object keeps no state, so both functions are safe to call from any caller.
+ * mapRituals is the public entry point and hands each list item to mapContent. Normally every
+ * missing value becomes a fixed default: 0, 0L or 0.0 for numbers, an empty string for text, and
+ * false for flags. The one exception is opt-in: with fillMissingPrices, a missing price or
+ * offerPrice takes the value of the other one. The object keeps no state, so both functions are
+ * safe to call from any caller.
  */
 package com.calritro.featureRituals.data.model
 
@@ -15,8 +17,14 @@
      * Each null field becomes the zero of its own numeric type, an empty string or false. Because
      * of this, a missing value and a real zero look the same after mapping. For example, a DTO
      * with price null and offerPrice 199.0 maps to price 0.0 and offerPrice 199.0.
+     *
+     * With fillMissingPrices, a null price takes offerPrice and a null offerPrice takes price, so
+     * the DTO in the example maps to 199.0 for both. If both are null, both still become 0.0.
      */
-    private fun mapContent(content: RitualsDTO.Content): RitualContent {
+    private fun mapContent(
+        content: RitualsDTO.Content,
+        fillMissingPrices: Boolean
+    ): RitualContent {
         // The arguments are named, so their order does not matter, but each DTO field must go to
         // the domain field of the same name.
         return RitualContent(
@@ -26,8 +34,13 @@
             shortDescription = content.shortDescription.orEmpty(),
             defaultImage = content.defaultImage.orEmpty(),
             latestImage = content.latestImage.orEmpty(),
-            price = content.price ?: 0.0,
-            offerPrice = content.offerPrice ?: 0.0,
+            // Only null counts as missing here. A 0.0 that the DTO carries is kept as it is.
+            price = content.price
+                ?: content.offerPrice.takeIf { fillMissingPrices }
+                ?: 0.0,
+            offerPrice = content.offerPrice
+                ?: content.price.takeIf { fillMissingPrices }
+                ?: 0.0,
             offerPercent = content.offerPercent ?: 0.0,
             avgSellingPrice = content.avgSellingPrice ?: 0.0,
             deliveryCharge = content.deliveryCharge ?: 0.0,
@@ -78,12 +91,19 @@
      * A null content list gives an empty list. Null items inside the list are dropped, because let
      * is never run for them and mapNotNull skips the null it returns. For example, content [a,
      * null, b] maps to two items.
+     *
+     * Set fillMissingPrices when price and offerPrice are shown together, where a 0.0 that only
+     * stands for a missing value would look like a free item. It affects these two fields of every
+     * item and nothing else. In particular, offerPercent is not recalculated, so it can be
+     * non-zero even though the two prices are now equal.
      */
-    fun mapRituals(dto: RitualsDTO): RitualPage {
+    fun mapRituals(dto: RitualsDTO, fillMissingPrices: Boolean = false): RitualPage {
         // totalElements and totalPages are copied from the DTO, not counted from content, so they
         // can disagree with the mapped list size. When either is null it becomes 0.
         return RitualPage(
-            content = dto.content?.mapNotNull { it?.let(::mapContent) }.orEmpty(),
+            content = dto.content
+                ?.mapNotNull { item -> item?.let { mapContent(it, fillMissingPrices) } }
+                .orEmpty(),
             productCategoryName = dto.productCategoryName.orEmpty(),
             productSaleType = dto.productSaleType.orEmpty(),
             status = dto.status.orEmpty(),
